When a purchase or the loyalty test goes wrong, these tests fail with bare messages. A missing order log line gives a plain AssertionError with no message. A wrong score shows only the two numbers. A question with fewer options than expected ends in a NullPointerException. The failures should say what was expected and what the server log and stored preferences actually held.

The helper `buyByWechat` checks two things after confirming the pay dialog. It compares the confirmed pay type with "wechatpay", and it checks that `server.log()` contains the line "Order <refid> created: <service> via wechatpay by <phone>". Both assertions have no message. If the line is missing, JUnit reports only `AssertionError` with no text. The reader then cannot tell whether the order was created for another service, another pay type or another phone, or whether nothing was logged. The helper is shared by the handbook and loyalty purchases, so the message should name the screen and include the exact line it looked for along with the whole log.

Further down, the loyalty test taps five options in order and reads `zzcs_sum_score` from the preferences named by the user's refid. That step has two weak spots. The clicks use `getChildAt(choice).performClick()` directly. If a question renders fewer options than the index, `getChildAt` returns null and the test dies with a NullPointerException that names neither the question nor the option count. The score check also gives only "expected:<60> but was:<…>". It does not show what else the screen stored, such as a missing key read as -1 or a score kept under another key.

I keep the same assertions and values and only add messages, plus one bounds assertion before each click. I considered wrapping `waitFor` calls with context, but `waitFor` lives in the base class and I would rather not guess at its failure behaviour. The assertions inside this file are where the context is lost. To print the preferences I read them once into a local `SPUtils` and use `getAll()`, which the library already provides. The log is read twice, once for the message and once for the check. That way I do not assume its type beyond what `contains` and string concatenation already need.

Take an order logged as "Order 42 created: strategy001 via alipay by 13800006101". Today the helper fails with a null message. With the change it says the expected line was "Order 42 created: strategy001 via wechatpay by 13800006101" and prints the log beneath it. Take a fifth question with only two options. Today `getChildAt(2)` returns null and the click throws. With the change the failure reads "question 5 shows 2 options, cannot tap option 2". Take a summed score of 55. The message now adds the full preferences map next to "expected:<60> but was:<55>".

Nothing is loosened. The pay type, log line and score are asserted exactly as before, and the tap order stays 0, 0, 1, 1, 2. The only new check is that each tapped index exists, which the original click already relied on. The options container is re-read for each question, as the original loop did.

@@ -50,12 +50,16 @@
         // The pay type dialog is added asynchronously, so the test waits for its tag before
         // confirming it.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("PayTypeDialogFragment") != null);
-        assertEquals("wechatpay", confirmPayType(screen));
+        assertEquals("pay type confirmed on " + screen.getClass().getSimpleName(), "wechatpay", confirmPayType(screen));
         // The order refid comes from the server's record for the phone; the log line then ties it
-        // to the service, pay type and phone.
+        // to the service, pay type and phone. On failure the whole server log is reported so the
+        // order that was actually created can be read from it.
         waitFor(() -> server.lastOrderRefid(phone) != null);
         String order = server.lastOrderRefid(phone);
-        assertTrue(server.log().contains("Order " + order + " created: " + service + " via wechatpay by " + phone));
+        String expected = "Order " + order + " created: " + service + " via wechatpay by " + phone;
+        assertTrue("expected server log line \"" + expected + "\" after paying on "
+                        + screen.getClass().getSimpleName() + ", but the log was:\n" + server.log(),
+                server.log().contains(expected));
         return order;
     }
 
@@ -126,10 +130,18 @@
         ZzcsTestActivity test = startNext(ZzcsTestActivity.class);
         // Five answers are tapped in order; together they must store a summed score of 60 in the
         // preferences file named by the user's refid.
-        for (int choice : new int[]{0, 0, 1, 1, 2}) {
-            ((ViewGroup) test.findViewById(R.id.ll_options)).getChildAt(choice).performClick();
+        // Each question must offer the tapped option; a short list is reported with its question
+        // number instead of failing on a null child.
+        int[] choices = {0, 0, 1, 1, 2};
+        for (int i = 0; i < choices.length; i++) {
+            ViewGroup options = test.findViewById(R.id.ll_options);
+            assertTrue("question " + (i + 1) + " shows " + options.getChildCount() + " options, cannot tap option " + choices[i],
+                    choices[i] < options.getChildCount());
+            options.getChildAt(choices[i]).performClick();
         }
-        assertEquals(60, SPUtils.getInstance(UserManager.getInstance().getRefId()).getInt("zzcs_sum_score"));
+        SPUtils prefs = SPUtils.getInstance(UserManager.getInstance().getRefId());
+        assertEquals("summed score after five answers, stored preferences " + prefs.getAll(),
+                60, prefs.getInt("zzcs_sum_score"));
         ZzcsResultActivity result = startNext(ZzcsResultActivity.class);
         assertEquals("得分：60", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
         assertEquals("比较用心", ((TextView) result.findViewById(R.id.tv_result_title)).getText().toString());
